When the customs payment screen cannot load the user's own debts, it shows the same empty text as for someone who has none, and nothing is written to the log. A failure while loading further pages leaves no trace either. The same goes for a chosen payment type the app does not recognise, and for a debt refresh skipped because nobody is logged in. Make these cases distinguishable from the log, with the cause of a failed load included. Repeated reports of the same state should not flood it. What the user sees must stay as it is.

The weak spot is easiest to see in updateLoadingState. It passes one boolean to setEmptyStateVisible: true when states.refresh is LoadState.Error, or when the paging adapter's itemCount is 0. A server failure and a user with no debts therefore end in the same picture. The LoadState.Error carries the throwable that would tell them apart, but that expression only checks the type and drops the object. Anyone looking into an empty list has nothing to start from.

The listener built in observeUserDebts has the same gap at its head: it turns it.refresh into LOADING or NOT_LOADING, so an error simply counts as not loading. Neither place looks at append or prepend. If the first page arrives and the second fails, the refresh state stays fine and the list just ends early, with no sign on screen or in the log.

Two quieter cases belong to the same purpose. A chosen item whose short name matches no FenreTraType name yields a null paymentType, and that null goes into the selectedPaymentType update as if it were a normal choice. The comment there says this is accepted behaviour, so I keep it, but a mismatch between the dictionary and the enum deserves a warning. The other case is observeUserDebts being called while logged out, where the whole body is skipped silently. A debug line is enough there, since being logged out is ordinary.

The obvious move is a Timber call straight in the listener whenever refresh is an error. I don't want that, because a load-state listener receives the full CombinedLoadStates each time any part of it changes. A refresh error stays in the object while something else moves, and the listener is also handed the current states when it is attached to an adapter that already has some. A plain call would print the same stack trace repeatedly. So I remember the last states logged and write only the parts that differ from them.

That memory goes in a field on the fragment, beside userDebtsLoadStateListener, rather than in a variable captured by the lambda. The listener is kept and added back with each new view, and a fresh one is made on refresh, so a captured variable would start over with every new listener. The field also covers updateLoadingState, which CallbackDispatcher calls with a fragment and a set of states. If both paths report the same states for one fragment, the second finds nothing new and stays silent.

Comparing with equality suits the LoadState classes. Two Error values are equal when they hold an equal throwable, which for ordinary exceptions means the same instance. A retry that fails again passes through Loading first, so the second failure differs from the remembered state and is logged even if the source throws the very same exception object. Failures get warning level with the throwable attached; loading and idle transitions get debug level, the idle ones with the adapter's row count and whether the end of paging was reached. The first delivery writes one line each for refresh, prepend and append, which is a fair baseline.

Take a refresh that ends in LoadState.Error holding an IOException. Today updateLoadingState sets NOT_LOADING, shows the empty text and writes nothing. With the new lines the screen does exactly the same, and the log gains the warning "User debts refresh failed" with the exception. If the refresh succeeds with no rows, the screen again looks identical, but the log reads "User debts refresh: idle, 0 rows, end reached: false". Those two lines separate the cases that the screen merges.

For the payment type, suppose the chosen item has the short name UNKNOWN_TYPE and the enum has no such name. Today paymentType is null and the update proceeds without comment. Afterwards the update still proceeds with null, and the log says that no payment type matches 'UNKNOWN_TYPE'. A missing short name appears as an empty pair of quotes, which is why I quote the value. The observer probably fires again when the view is recreated, so this warning can repeat once per view; that is rare enough not to need its own memory.

I keep debt numbers and the typed document number out of every message, since they identify a person's papers and the row count is enough to diagnose the list. The attached throwable is outside my control: whether the data layer puts request details into its exception text still has to be checked. In the listener the logging call comes first, ahead of the UI state update and the read of the current binding, so a state is recorded even if there is no view to update.

A test can plant a Timber tree and feed states through updateLoadingState. It should pin down that one refresh error gives one warning carrying the same throwable, that passing equal states again adds nothing, that Error, Loading, Error gives two warnings, and that an append error is reported while refresh is idle. It should also check that the visibility of the empty text and the list follows the same rule as before in each case.

@@ -61,6 +61,11 @@
      * with the view and added back for the next one.
      */
     private var userDebtsLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The user-debt load states last written to the log. They are kept across listeners and views,
+     * so a state that is reported again is not logged twice.
+     */
+    private var loggedUserDebtsStates: CombinedLoadStates? = null
 
     // Scoped to the navigation graph's back stack entry
     private val fenreTraViewModel by navGraphViewModels<FenreTraViewModel>(R.id.customs_payment_graph)
@@ -120,6 +125,9 @@
                     // A short name that matches no FenreTraType name gives null. A null
                     // still counts as a change from an already selected type.
                     val paymentType = FenreTraType.values().firstOrNull { it.name == shortName }
+                    if (paymentType == null) {
+                        Timber.w("No payment type matches chosen item '$shortName'")
+                    }
                     // Changing the payment type resets the document number and the search mode
                     fenreTraViewModel.selectedPaymentType.update { currentType ->
                         if (currentType != paymentType) {
@@ -256,6 +264,7 @@
             // listeners on the adapter.
             userDebtsLoadStateListener?.let { recyclerViewUserDebtsPagingAdapter.removeLoadStateListener(it) }
             val listener: (CombinedLoadStates) -> Unit = listener@{
+                logUserDebtsStates(it)
                 (fenreTraViewModel as MainViewModel2)._uiState.value =
                     if (it.refresh is LoadState.Loading) UiState.LOADING else UiState.NOT_LOADING
                 // Reads the fragment's current binding, not the parameter, so a listener kept
@@ -272,6 +281,38 @@
             }
             userDebtsLoadStateListener = listener
             recyclerViewUserDebtsPagingAdapter.addLoadStateListener(listener)
+        } else {
+            Timber.d("User debts refresh skipped: not logged in")
+        }
+    }
+
+    /**
+     * Logs what changed in the user-debt load states since the last call. The empty text looks the
+     * same for a failed load and for a user without debts, so the log is what tells them apart.
+     */
+    private fun logUserDebtsStates(states: CombinedLoadStates) {
+        val previous = loggedUserDebtsStates
+        loggedUserDebtsStates = states
+        logUserDebtsState("refresh", previous?.refresh, states.refresh)
+        logUserDebtsState("prepend", previous?.prepend, states.prepend)
+        logUserDebtsState("append", previous?.append, states.append)
+    }
+
+    private fun logUserDebtsState(loadType: String, previous: LoadState?, current: LoadState) {
+        // All three states arrive together whenever one of them changes. Without this check an
+        // error would be logged again each time another state moves.
+        if (current == previous) return
+        // Only the row count is logged. Debt and document numbers stay out of the log.
+        when (current) {
+            is LoadState.Loading -> Timber.d("User debts $loadType: loading")
+            is LoadState.NotLoading -> {
+                val rows = recyclerViewUserDebtsPagingAdapter.itemCount
+                Timber.d(
+                    "User debts $loadType: idle, $rows rows, " +
+                        "end reached: ${current.endOfPaginationReached}"
+                )
+            }
+            is LoadState.Error -> Timber.w(current.error, "User debts $loadType failed")
         }
     }
 
@@ -297,6 +338,8 @@
         @JvmStatic fun updateLoadingState(target: FenreTraFragment, binding: CustomsPaymentBinding, states: androidx.paging.CombinedLoadStates) {
             (target.fenreTraViewModel as MainViewModel2)._uiState.value =
                 if (states.refresh is LoadState.Loading) UiState.LOADING else UiState.NOT_LOADING
+            // States already logged by the listener in observeUserDebts are not logged again.
+            target.logUserDebtsStates(states)
             // Applies the same rule as the listener in observeUserDebts, but uses the binding
             // passed in rather than the fragment's current one.
             target.setEmptyStateVisible(binding, states.refresh is LoadState.Error || target.recyclerViewUserDebtsPagingAdapter.itemCount == 0)
